The moderate-difficulty extraction can only be run by editing the source. The class already declares `-margin`, `-minSize` and `-out` command-line options, but nothing parses them. The main method always evaluates one fixed ranklist. The extraction also reads its question collection and ranklist from fixed paths.

I want the extraction to be runnable from the command line with those options, plus optional overrides for the two input files. Bad arguments should print a usage message. Running with no arguments must behave exactly as it does now. Without this, every experiment means changing code and recompiling.

The class has three args4j `@Option` fields: `margin`, `minSize` and `outPath`, all marked required. Nothing ever builds a parser for them. `main` ignores its `args`, evaluates one hard-coded `test.ranklist` path and prints "DONE!". `extractAModerateDifficultySet(int margin, int minSize, String outPath)` takes exactly the values those fields describe. So the options were clearly meant to drive that method, but the wiring was never written. The method also fixes `clusterPath` and `ranklistPath` as local string literals at its top. Even a caller that passes its own margin cannot point it at a different split, such as a dev ranklist.

I want a command-line path that fills the existing fields and calls the extractor. I also want two optional options for the input files. Their defaults are the current literals, so omitting them changes nothing. Keeping `main`'s no-argument behaviour matters because people probably launch this class bare to get the evaluation printout. I therefore branch on `args.length > 0` and leave the old body untouched in the else case. I considered replacing `main` outright, but that would silently change what a bare run does.

For the input paths, I turn the two literals into private static final constants. The new `clusterPath` and `ranklistPath` fields default to those constants. The extractor gets a five-argument overload taking the paths first. The existing three-argument signature stays and delegates with the defaults, so any current caller gets byte-identical output. I prefer an overload to changing the signature, because other code may already call the three-argument form. The two `String` locals in the method body go away, since the parameters now carry the same names. The method body reads `clusterPath` and `ranklistPath` exactly as before.

The parsing itself uses `CmdLineParser` over a fresh `wikiAnswer_paraphrase` instance. On `CmdLineException` it prints the message and `printUsage` to stderr and returns without touching any file. That matters here because `extractAModerateDifficultySet` opens `outPath` for writing before it reads the ranklist. A half-parsed invocation should never create an empty output file. Both new imports come from args4j, which the file already depends on through `Option`.

After a successful run I print the returned cluster count, which the method already computes as `totalCluster`. Printing it gives the user immediate feedback on whether the margin and minSize choice was too strict. After the count, "DONE!" is printed as in the old path, and `main` returns so the evaluation branch does not also run.

Some examples. With no arguments, the evaluation of the fixed `test.ranklist` runs and "DONE!" is printed, as today. With `-margin 3 -minSize 2 -out /tmp/m.xml`, the extractor reads the default cluster XML and `train.ranklist`. Take one ranked list with polarities 0,0,0,0,1. The four negatives exceed the margin of 3, so that answer id is collected. The cluster is written only if more than 2 ids are collected. Those semantics are unchanged, since only the source of the arguments differs. With `-margin 3 -out /tmp/m.xml` but no `-minSize`, args4j rejects the missing required option. The user sees the error and the usage listing, and `/tmp/m.xml` is not created.

One edge case: the old `@Option` fields stay required. A user who passes only `-ranklist` gets a usage error rather than some half-default behaviour. I think that is right, because margin and minSize have no sensible defaults. The new path options are `required = false`, with the defaults shown by the field initialisers. The Javadoc of the extractor gains the two new parameters, and the three-argument form's comment notes that it uses the default files.

A test should pin down three things. The three-argument method and the five-argument method with the default paths produce the same output and the same return value. A missing required option makes `main` return without creating the output file. No arguments still reaches the evaluation branch. Beyond that, nothing else in the file needs to change. The extraction logic, the output XML layout and the other static helpers stay as they are.

@@ -1,5 +1,7 @@
 package renviza.watson.wea.faq;
 
+import org.kohsuke.args4j.CmdLineException;
+import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
 
 import java.io.BufferedReader;
@@ -29,6 +31,15 @@
 
 	@Option(name = "-out", usage = ".", required = true)
 	public String outPath;
+
+	private static final String DEFAULT_CLUSTER_PATH = "/5mb/e/qaRanker01/learn2rank/data/wikianswers-paraphrases-1.0/wikiAnswer.all.xml";
+	private static final String DEFAULT_RANKLIST_PATH = "/5mb/e/qaRanker01/learn2rank/data/wikianswers-paraphrases-1.0/moderate/ranklist/train.ranklist";
+
+	@Option(name = "-clusters", usage = "question collection in xml format.", required = false)
+	public String clusterPath = DEFAULT_CLUSTER_PATH;
+
+	@Option(name = "-ranklist", usage = "ranklist to extract candidates from.", required = false)
+	public String ranklistPath = DEFAULT_RANKLIST_PATH;
 
 	public static void extractQuestionCluster() throws IOException {
 		String inpath = "/5mb/e/qaRanker01/learn2rank/data/wikianswers-paraphrases-1.0/word_alignments.txt";
@@ -206,8 +217,23 @@
 	 * @throws IOException
 	 */
 	public static int extractAModerateDifficultySet(int margin, int minSize, String outPath) throws IOException {
-		String clusterPath = "/5mb/e/qaRanker01/learn2rank/data/wikianswers-paraphrases-1.0/wikiAnswer.all.xml";
-		String ranklistPath = "/5mb/e/qaRanker01/learn2rank/data/wikianswers-paraphrases-1.0/moderate/ranklist/train.ranklist";
+		// use the default question collection and ranklist
+		return extractAModerateDifficultySet(DEFAULT_CLUSTER_PATH, DEFAULT_RANKLIST_PATH, margin, minSize, outPath);
+	}
+
+	/**
+	 * Same as above, reading the question collection and ranklist from the
+	 * given files
+	 * 
+	 * @param clusterPath
+	 * @param ranklistPath
+	 * @param margin
+	 * @param minSize
+	 * @param outPath
+	 * @throws IOException
+	 */
+	public static int extractAModerateDifficultySet(String clusterPath, String ranklistPath, int margin, int minSize,
+			String outPath) throws IOException {
 		Map<String, Pair<String, String>> qid_answerkey_map = new TreeMap<String, Pair<String, String>>();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(clusterPath);
 		String line = "";
@@ -303,6 +329,22 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			wikiAnswer_paraphrase options = new wikiAnswer_paraphrase();
+			CmdLineParser parser = new CmdLineParser(options);
+			try {
+				parser.parseArgument(args);
+			} catch (CmdLineException e) {
+				System.err.println(e.getMessage());
+				parser.printUsage(System.err);
+				return;
+			}
+			int totalCluster = extractAModerateDifficultySet(options.clusterPath, options.ranklistPath, options.margin,
+					options.minSize, options.outPath);
+			System.out.println("clusters: " + totalCluster);
+			System.out.println("DONE!");
+			return;
+		}
 		String inpath = "/5mb/e/qaRanker01/learn2rank/data/wikianswers-paraphrases-1.0/moderate/extract/data/faq.20.7/test.ranklist";
 		UniformFormat.evaluate(inpath);
 
